When the leaderboard opens after a score is submitted, it always starts on the first range. A player ranked 23rd or 41st has to page through the ranges by hand to find their own highlighted row. The page arrows are also not set up when the dialog opens, so the left arrow can look active on the first range even though it leads nowhere.

The leaderboard should open on the range that holds the player's own entry once that entry arrives. It should not override a player who has already started paging. From the moment it opens, only the arrows that lead somewhere should be shown.

The leaderboard dialog builds five list adapters up front and then fills them as child events arrive from the query. Each entry's page comes from `entryCount / x`, and `x` is 10. When an entry's name, score text and nationality all match the fields the submit handler filled, it is flagged with "user" set to "true" and the separate player row is hidden. Nothing else happens. The range spinner stays wherever it was, which is the first range, because the constructor calls `rangeSpinner.setSelection(0)`.

The spinner is disabled, so the only way to change range is through the two arrow buttons. Each arrow listener moves the selection by one and then fixes up the arrows. The left listener hides the left arrow when it reaches 0 and always re-enables the right one. The right listener hides the right arrow at the last position and always re-enables the left one. Neither runs before the first click. At opening, both arrows are left as the layout defines them, probably both visible and enabled. On the first range that means the left arrow is offered even though its listener does nothing there, because `getSelectedItemPosition()-1 >= 0` is false.

Both problems come from the same place. Page changes and arrow state are handled only inside the click listeners, so no other code can move the page and leave the arrows correct. Before I can make the dialog jump to the player's page from `onChildAdded`, I need a single routine that selects a range and sets both arrows to match. That is the core of the change.

I plan to give the dialog a `showRange(int position)` method. It clamps the position to the spinner's range and selects it with `setSelection(position, true)`, which drives the flipper through the existing `onItemSelected` listener. It records the position in a `currentRange` field. It hides the left arrow at 0 and the right arrow at the last position, and shows them otherwise. The four enable and disable helpers mirror the activity's own `disableLeftButton` and related methods: drop or restore the compound drawable, then toggle `setEnabled`. That keeps the "hidden means disabled" convention the activity already uses. To reach the buttons from that method, the two buttons become dialog fields instead of final locals.

I use the recorded `currentRange` rather than reading `getSelectedItemPosition()` back right after `setSelection`. The current listeners read the position back immediately and trust that the spinner has already updated. That works, but it ties arrow logic to spinner internals. With my own field, the arrow listeners simply call `showRange(currentRange - 1)` and `showRange(currentRange + 1)`, and clamping covers the ends. Because clamping already covers the ends, the explicit bound checks in the listeners go away. A click on a hidden, disabled arrow cannot happen anyway, and if it did, clamping would reselect the same range.

Clamping uses `rangeSpinner.getCount()`. Setting the range adapter is wrapped in a try/catch that only logs. If it failed, the count is 0. In that case `showRange` returns without touching anything rather than calling `setSelection(-1, ...)`. That keeps the dialog from crashing in the same situation the existing catch is there for.

The jump itself goes in the branch that flags the player's entry. If the player has not paged by hand and a page exists for this index (`adapters.size() > entryCount / x`), the dialog calls `showRange(entryCount / x)`. The adapter check is the same one that decides whether the entry is shown at all. An entry beyond the last page is counted but never displayed, so jumping to it would be wrong. With a limit of 50 and five adapters of 10 this should not arise, but reusing the guard keeps the two decisions consistent. Clamping in `showRange` also covers the case where the range spinner offers fewer ranges than there are adapters.

Respecting manual paging needs a `pagedByUser` flag, set by both arrow listeners before they call `showRange`. Entries arrive asynchronously after the dialog is shown. A player who has already clicked to the second range would be pulled away if the jump still fired when their entry arrived. Once they start paging, the dialog leaves the page alone. I considered jumping only while the selection is still 0. That would fail for a player who paged forward and back again, and it would not express the intent as clearly.

Take a player placed 23rd. Their snapshot arrives when `entryCount` is 22, so the page index is 22 / 10 = 2. Today the dialog stays on range 0, with the left arrow probably visible but inert, and the player must click right twice. With the change, `showRange(2)` selects the third range, the flipper shows that list with the highlighted row, and both arrows are shown. Take a player placed 45th. `entryCount` is 44, so the page index is 4. If the spinner offers five ranges, as it probably does given the five pages, the dialog opens on the last range with the right arrow hidden and the left one shown. A player outside the top 50 never matches, so no jump happens. The dialog stays on range 0 with the left arrow hidden, the right arrow shown, and their separate row still visible as before.

Opening also changes slightly for everyone. `showRange(0)` replaces the bare `setSelection(0)`, so the first range is shown with the left arrow hidden from the start. That is the state the left listener would produce after paging back to 0, so it matches existing behaviour rather than inventing a new look.

Threading needs a check. `onChildAdded` now touches views through `showRange`. The existing handler already calls `userPlace.setVisibility` and adds to adapters from the same callback, so the client probably delivers these events on the main thread. Calling `setSelection` and changing drawables there is no different from what it already does. The constructor calls `showRange(0)` only after the buttons are assigned and the spinner adapter is set, so the fields are ready.

Only additions to the leaderboard are handled, so the jump happens at most when the matching child first arrives. If several children match, which is possible when two logins share the same name, score and nationality, each match may move the page. Without a manual click, the last match seen wins. That is acceptable, since every matching row is highlighted anyway.

Nothing outside the dialog changes. The submit flow, the stored preferences, the Firebase paths and priorities, and the `x` page size stay as they are. `LeaderboardDialog` keeps its name and constructor, so anything waiting for that dialog type still finds it. A few comments need updating: the one saying pages change through the arrows that call `setSelection`, the one describing what happens when the player's entry is found, and the class comment, which should now mention opening on the player's page.

A test should submit a score that lands the player on a later page and check that the flipper's displayed child equals `(place - 1) / 10` after the entries arrive, with the left arrow enabled. A second case clicks the right arrow before the data comes in and checks that the range stays where the player put it. A third opens the dialog for a player outside the fetched entries and checks that range 0 is shown with the left arrow disabled.

@@ -542,11 +542,25 @@
 	
 	/**
 	 * Shows up to 50 leaderboard entries split over 5 pages of 10, plus the player's own row
-	 * unless they appear among the fetched entries.
+	 * unless they appear among the fetched entries. When the player's entry is fetched, the
+	 * dialog opens its page, unless the player has already paged with the arrows.
 	 */
 	public class LeaderboardDialog extends Dialog {
 		
 		Spinner rangeSpinner;
+		/**
+		 * Range arrows; showRange keeps them hidden and disabled where they would lead nowhere.
+		 */
+		Button arrowLeft1;
+		Button arrowRight1;
+		/**
+		 * Range last selected through showRange, used by the arrows to step from.
+		 */
+		int currentRange = 0;
+		/**
+		 * Set once the player pages with an arrow, so the dialog no longer jumps to their entry.
+		 */
+		boolean pagedByUser = false;
 		/**
 		 * Count of entries received so far; it gives each entry its place number and its page.
 		 */
@@ -572,8 +586,8 @@
 			showLeaderboards();
 
 			rangeSpinner = (Spinner) findViewById(R.id.range);
-			// The spinner cannot be opened directly; pages change only through the arrow buttons,
-			// which call setSelection.
+			// The spinner cannot be opened directly; pages change only through showRange, called
+			// by the arrow buttons and when the player's entry arrives.
 			rangeSpinner.setEnabled(false);
 			ArrayAdapter<CharSequence> rangeAdapter = ArrayAdapter.createFromResource(
 					context, R.array.ranges, R.layout.spinner_item_small);
@@ -607,8 +621,8 @@
 				}
 
 			});
-			final Button arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
-			final Button arrowRight1 = (Button) findViewById(R.id.arrowRight1);
+			arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
+			arrowRight1 = (Button) findViewById(R.id.arrowRight1);
 			
 			TextView nameTV = (TextView) findViewById(R.id.name);
 			ImageView nationIV = (ImageView) findViewById(R.id.nation);
@@ -621,41 +635,29 @@
 					.getIdentifier(userNationality.toLowerCase(new Locale("en")), "drawable", getPackageName())));	
 			pointsTV.setText(""+userScore);
 			
-			rangeSpinner.setSelection(0);
+			// Opens on the first range with the arrows already matching it; the left arrow is
+			// hidden since there is nothing before range 0.
+			showRange(0);
 
 			arrowLeft1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Pages back one range; reaching range 0 hides the left arrow, and any step
-					// back re-enables the right one.
-					if(rangeSpinner.getSelectedItemPosition()-1 >= 0){
-						rangeSpinner.setSelection(rangeSpinner.getSelectedItemPosition()-1, true);
-						if(rangeSpinner.getSelectedItemPosition() == 0){
-							arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							arrowLeft1.setEnabled(false);
-						}
-						arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-						arrowRight1.setEnabled(true);	
-					}
+					// Pages back one range; a manual step stops the dialog from jumping to the
+					// player's own page when their entry arrives later.
+					pagedByUser = true;
+					showRange(currentRange-1);
 				}
 			});
-			
+
 			arrowRight1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Pages forward one range; reaching the last range hides the right arrow, and
-					// any step forward re-enables the left one.
-					if(rangeSpinner.getSelectedItemPosition()+1 < rangeSpinner.getCount()){
-						rangeSpinner.setSelection(rangeSpinner.getSelectedItemPosition()+1, true);
-						if(rangeSpinner.getSelectedItemPosition()+1 == rangeSpinner.getCount()){
-							arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-							arrowRight1.setEnabled(false);
-						}
-						arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
-						arrowLeft1.setEnabled(true);
-					}
+					// Pages forward one range; a manual step stops the dialog from jumping to the
+					// player's own page when their entry arrives later.
+					pagedByUser = true;
+					showRange(currentRange+1);
 				}
 			});
 			
@@ -679,11 +681,14 @@
 					map.put("imageUri", Uri.parse("android.resource://pl.telderix.truefootball3/" + getResources()
 							.getIdentifier(userData.get("nationality").toLowerCase(new Locale("en")), "drawable", getPackageName())));
 					// An entry counts as the player only when name, score text and nationality all
-					// match; it is then flagged for the adapter and the separate player row is
-					// hidden.
+					// match; it is then flagged for the adapter, the separate player row is
+					// hidden and, unless the player has paged already, its page is opened.
 					if(userData.get("displayedname").equals(userDisplayedName) && userData.get("score").equals(""+userScore) && userData.get("nationality").equals(userNationality)){
 						map.put("user", "true");
 						userPlace.setVisibility(View.GONE);
+						// Only pages that have an adapter can show the entry, so the jump uses the
+						// same check as the add below.
+						if(!pagedByUser && adapters.size()>entryCount/x) showRange(entryCount / x);
 					}
 					else map.put("user", "false");
 
@@ -734,5 +739,54 @@
 				adapters.add(leaderboardAdapter);
 			}
 		}
+
+		/**
+		 * Shows the given range, clamped to the ranges the spinner offers, and shows only the
+		 * arrows that lead somewhere from it. Does nothing when the spinner has no ranges.
+		 */
+		void showRange(int position)
+		{
+			int count = rangeSpinner.getCount();
+			if(count == 0) return;
+			if(position < 0) position = 0;
+			if(position > count-1) position = count-1;
+
+			currentRange = position;
+			rangeSpinner.setSelection(position, true);
+
+			if(position == 0) disableRangeLeftArrow();
+			else enableRangeLeftArrow();
+
+			if(position == count-1) disableRangeRightArrow();
+			else enableRangeRightArrow();
+		}
+
+		/**
+		 * Removing the drawable hides the arrow image while setEnabled(false) stops clicks; the
+		 * enable methods restore both.
+		 */
+		void disableRangeLeftArrow()
+		{
+			arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			arrowLeft1.setEnabled(false);
+		}
+
+		void enableRangeLeftArrow()
+		{
+			arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
+			arrowLeft1.setEnabled(true);
+		}
+
+		void disableRangeRightArrow()
+		{
+			arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			arrowRight1.setEnabled(false);
+		}
+
+		void enableRangeRightArrow()
+		{
+			arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
+			arrowRight1.setEnabled(true);
+		}
 	}
 }
